The tracking listener keeps its running state in two separate static fields: the self-reposting runnable and the button view that started it. Every start and stop has to set or clear both in step, and stopping checks and clears each one on its own. The record step also repeats each field name twice when it builds the record, and mixes timestamp formatting into the same lines. I want the tracking state held as one unit and the record-building lines made simpler. Behaviour must not change: start, stop, interval, field names and the timestamp format stay exactly as they are.

Right now `track()` builds an anonymous `Runnable` that records a point and reposts itself through `HANDLER.postDelayed(this, intervalMs)`. It stores that runnable in the static `tracker` field, stores the view in a second static field `trackingView`, and calls `view.setTracking(true)`. `stopTracking()` then takes the two fields apart on its own: it removes the callbacks and nulls `tracker`, then in a separate null check calls `trackingView.setTracking(false)` and nulls `trackingView`. The two fields always belong together, since they are assigned in the same method and cleared in the same method. The code still treats them as independent state, which makes it harder to see that one run means one runnable plus one view.

The cleanest way to say "one run" is a small private static nested class, `Tracker`, that implements `Runnable`. It holds the data source id, the interval in milliseconds and the view that started the run. Its `run()` does what the anonymous runnable does: `record(dataSourceId)` and then `HANDLER.postDelayed(this, intervalMs)`. A `stop()` method removes its pending callbacks from `HANDLER` and turns its view's tracking look off. The static `tracker` field then changes type to `Tracker`, `trackingView` goes away, and `stopTracking()` becomes a single null check that calls `tracker.stop()` and nulls the field.

I also considered keeping the anonymous runnable and wrapping only the two fields in a holder object. That leaves the reposting logic in `track()` and the teardown logic in `stopTracking()`, so the pieces of one run stay in two places. Putting start-time state, the tick and the teardown in one class keeps each run self-contained. It also needs no new dependencies, because `HANDLER` and `record` are already static members that a static nested class can reach.

The order of side effects in `track()` has to stay the same. Today it calls `stopTracking()`, computes `dataSourceId` and `intervalMs`, assigns `tracker`, assigns `trackingView`, calls `view.setTracking(true)`, shows the toast and finally calls `tracker.run()`. After the change it calls `stopTracking()`, computes the same two values, assigns `tracker = new Tracker(dataSourceId, intervalMs, view)`, calls `view.setTracking(true)`, shows the toast and calls `tracker.run()`. The first point is still recorded at once, and the comment about that stays true.

One detail is the nulling of the view. Before, `trackingView` could in principle be null while `tracker` was not, and the code guarded each one separately. In practice both are set together in `track()`, and `view` cannot be null there because `view.setTracking(true)` is called on it right away. So `Tracker.stop()` can call `view.setTracking(false)` without its own null check, and the only guard left is the one on `tracker`. The outcome is the same: the view that started the run gets `setTracking(false)`, and no further ticks are pending.

`stopTracking()` keeps its static, package-private signature. `StopTrackingButtonListener` calls `TrackingButtonListener.stopTracking()` directly, so the method name, static modifier and visibility all stay. The constructor that `SButtonActionFactory` calls with `context, parentView, view, button` is untouched. `Tracker` is private, so nothing outside the class depends on it.

The second part is `record()`. Each of the three values is written as `item.getValues().put("latitude", new SValue("latitude", ...))`, with the key written out twice per line. A typo in one copy would silently store a value under a different map key than its own name. A private helper `putValue(item, key, value)` that does `item.getValues().put(key, new SValue(key, value))` removes that repetition, so each name appears exactly once. The three lines then read as three field/value pairs.

The timestamp formatting is also inline in `record()`: it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, then sets the UTC time zone. I will move that into a private `utcTimestamp(Date)` helper that builds the same formatter and returns `format.format(date)`. The formatter is still created on every call, as today. I deliberately do not cache it in a static field: `SimpleDateFormat` is not thread-safe, and a simplification should not become a change in how the formatter lives. The pattern, locale and time zone stay character for character, so stored records keep the exact same time format.

Here is one tick with a known location of latitude 52.1 and longitude 4.3. Today the item gets the map entries "latitude" → SValue("latitude", "52.1"), "longitude" → SValue("longitude", "4.3") and "time" → SValue("time", the UTC string such as "2024-05-01T10:15:00Z"). With the helpers it gets exactly the same three entries with the same keys and values, inserted in the same order. With no known location, `record()` still returns early before building anything, and `Tracker.run()` still reposts afterwards, so the comment about reposting stays correct.

Here is an interval example. If `button.getInterval()` returns 30, `intervalMs` is 30000 and the tracker posts itself every 30000 ms, before and after. If it returns 0, `Math.max(1, 0) * 1000L` gives 1000 ms in both versions, since that computation stays in `track()` unchanged. A second click on a tracking button still goes through `stopTracking()` first. The old `Tracker` removes its callbacks and switches its view off before the new one starts, so two self-reposting runnables never run at once.

The comments need a check. The comment on the removed `trackingView` field explained why the view is kept. That explanation moves to the new `tracker` field's Javadoc and to the view field inside `Tracker`, so it is not lost. The `HANDLER` comment says any instance can remove the shared tracker, which remains true because `Tracker.stop()` uses the same static handler. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all still used, now by `utcTimestamp`.

A test should check three things. Starting tracking calls `setTracking(true)` on the view and records one point immediately. A later `stopTracking()` from another instance calls `setTracking(false)` on the original view and leaves no pending callbacks on the main looper. A recorded item carries the keys "latitude", "longitude" and "time", each matching its `SValue` name, with the time in the UTC pattern ending in "Z".

@@ -42,12 +42,11 @@
      * shared tracker.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static Runnable tracker;
     /**
-     * Kept so stopTracking can switch off the tracking look on the button that started the run,
-     * even when called from another instance.
+     * The one running tracker, if any. It carries the button view that started the run, so
+     * stopTracking can switch off its tracking look even when called from another instance.
      */
-    private static STrackingButtonViewContract trackingView;
+    private static Tracker tracker;
     private final Context context;
     private final STrackingButtonViewContract view;
     private final TrackingButton button;
@@ -70,14 +69,7 @@
         // The interval is in seconds with a floor of 1: an interval of 0 gives 1000 ms, and 30
         // gives 30000 ms.
         long intervalMs = Math.max(1, button.getInterval()) * 1000L;
-        tracker = new Runnable() {
-            @Override
-            public void run() {
-                record(dataSourceId);
-                HANDLER.postDelayed(this, intervalMs);
-            }
-        };
-        trackingView = view;
+        tracker = new Tracker(dataSourceId, intervalMs, view);
         view.setTracking(true);
         Toast.makeText(context, Utils.getLocalString("trackingStarted", "Tracking started"), Toast.LENGTH_SHORT).show();
         // The first point is recorded at once; later ones follow every intervalMs.
@@ -87,12 +79,8 @@
     /** Stops the running tracker, if any, and turns its button's tracking look off. */
     static void stopTracking() {
         if (tracker != null) {
-            HANDLER.removeCallbacks(tracker);
+            tracker.stop();
             tracker = null;
-        }
-        if (trackingView != null) {
-            trackingView.setTracking(false);
-            trackingView = null;
         }
     }
 
@@ -102,14 +90,52 @@
         if (location == null) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         DatasourceItem item = new DatasourceItem(dataSourceId);
-        item.getValues().put("latitude", new SValue("latitude", String.valueOf(location.getLatitude())));
-        item.getValues().put("longitude", new SValue("longitude", String.valueOf(location.getLongitude())));
-        item.getValues().put("time", new SValue("time", format.format(new Date())));
+        putValue(item, "latitude", String.valueOf(location.getLatitude()));
+        putValue(item, "longitude", String.valueOf(location.getLongitude()));
+        putValue(item, "time", utcTimestamp(new Date()));
         // The insert runs on an io thread; failures are only logged.
         Completable.fromAction(() -> DataSourceManager.getInstance().insert(item))
                 .subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
     }
+
+    /** Stores value in the item under key, using the same key as the value's name. */
+    private static void putValue(DatasourceItem item, String key, String value) {
+        item.getValues().put(key, new SValue(key, value));
+    }
+
+    private static String utcTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * One tracking run: records a point for its data source and reposts itself every intervalMs
+     * on the main looper until stopped.
+     */
+    private static final class Tracker implements Runnable {
+        private final int dataSourceId;
+        private final long intervalMs;
+        /** The button that started this run; stop switches off its tracking look. */
+        private final STrackingButtonViewContract view;
+
+        Tracker(int dataSourceId, long intervalMs, STrackingButtonViewContract view) {
+            this.dataSourceId = dataSourceId;
+            this.intervalMs = intervalMs;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            record(dataSourceId);
+            HANDLER.postDelayed(this, intervalMs);
+        }
+
+        /** Removes any pending tick and turns this run's button tracking look off. */
+        void stop() {
+            HANDLER.removeCallbacks(this);
+            view.setTracking(false);
+        }
+    }
 }
